When an element in an Atom delta feed fails to parse, the data context's expected entity set stack can be left wrong. This happens while converting an entry whose context names its own set, or while reading a canonical ID for a changed link or for an entity's key. The exception escapes between a push and its pop, so an extra set stays on top of the stack. Later parsing against the same context then uses the wrong entity set and type. Every temporary push should be undone whether the parse succeeds or throws. The exception itself must still reach the caller unchanged.

The parser keeps its notion of "which entity set am I reading" on a stack in the `DataContext`. `parseItem` starts by reading `context.topExpected()` and uses that set's entity type as the default for entries. In four places it briefly pushes a different set:

- for the source set of a changed link, around `UrlConventions.parseCanonical`;
- for the resolved target set of that link, again around `parseCanonical`;
- for an alternate set named by an entry's `/$entity` context, around `AtomValue.toEntityValue`;
- for the entity's own set, when a key-less entity gets its key from its entity ID.

Each of these is written as three straight-line statements: push, call, pop. The class header promises that every push is matched by a pop, and the comments at two of those sites say the caller's stack is restored afterwards.

That promise holds only when the middle call returns normally. `AtomValue.toEntityValue` works on a whole entry element. It probably throws an `AtomException` for malformed content, such as a missing required attribute. `parseCanonical` returns null for an ID it cannot read, and the code handles that case. It may still throw for other failures, such as a key segment that does not convert to the key property's type.

In any of those cases the pop is never reached. The exception leaves `parseItem` with the temporary set still on top. Nothing higher up repairs it: `next` calls `parseItem` without a try, and `fromStream` builds the stream without remembering the stack depth.

Take a context whose expected stack holds only `Products`. A feed contains an entry with context `$metadata#Orders/$entity`, and its content makes `toEntityValue` throw:

- The suffix handling strips `/$entity` and everything up to the hash, leaving `Orders`.
- `alternateES` is the `Orders` set, and it is pushed, so the stack is `Products, Orders`.
- The conversion throws and the exception propagates, leaving the stack as `Products, Orders`.

Callers build a context, sometimes with `withExpected`, and hand it to `fromStream`, so the context outlives any one stream. If that context is used again, the next `parseItem` call sees `topExpected()` return `Orders`. A plain entry without a context attribute would then be converted with the `Orders` entity type instead of `Products`. That is a wrong result, not a loud failure, which is what makes it worth fixing.

The changed-link branch has the same shape twice over. Suppose the source ID is well formed but the target ID makes `parseCanonical` throw. At that moment the source set has already been pushed and popped correctly. The resolved target set, however, is pushed and never popped, so the target set stays on top. The next element parsed against this context would default its entries to the target set's type.

The fix is to make each pop unconditional. I wrap the call between push and pop in `try` with the pop in `finally`. The result variable is declared before the `try` and assigned inside it. Java's definite-assignment rules accept this: when the try block completes normally the variable is assigned, and when it does not, the code after `finally` is never reached. The null handling and the rest of each branch stay exactly as they are, just after the `finally`.

With the fix, the `Orders` example behaves as follows. The stack goes from `Products` to `Products, Orders` while the entry is converted. The `finally` then pops back to `Products` before the exception continues upward. The caller still receives the same `AtomException` from the same point.

I considered catching the exception, popping, and rethrowing. That needs a catch clause for an unchecked type and a rethrow. It also risks wrapping or changing the exception, and `finally` gives the same guarantee with less room for error.

I also considered recording the stack depth in `next` and restoring it there after a failure. That fails on two counts. It relies on a depth query that `DataContext` may not offer. More importantly, `parseItem` is a package-level static method that other Atom readers in the package probably call directly, and those would not be protected. Keeping the discipline inside `parseItem`, at the exact sites that push, covers every caller.

There is one throw in the changed-link branch that needs nothing: the `AtomException` for a relationship without a path binding. It is raised after the source set has been popped and before the target set is pushed. At that point the stack is already back in the caller's state. The same holds for the `getRequiredAttribute` calls for `relationship` and `target`, which run before any push.

I also have to fix the comments this change would make inaccurate. The class header says every push is matched by a pop; it should say that this holds also when parsing fails. The comment above the source push says the stack returns to its earlier state "afterwards"; it should say this happens even when `parseCanonical` throws. The comment on the alternate set should say the same for the conversion. I add a matching one-line comment at the target push so the two changed-link sites read alike.

Nothing observable changes for input that parses. The same sets are pushed in the same order, the same calls are made with the same arguments, and the same values are returned. The order of the deleted flag, the updated flag and the key copy is untouched. The only difference is the state of the context after an exception.

A test should pin down the stack state after each kind of failure:

- An entry whose context ends in `/$entity`, with broken content: the call throws and `topExpected()` afterwards is still the set the context started with.
- A changed link whose target ID makes `parseCanonical` throw: the stack is likewise intact.
- A follow-up entry parsed through the same context: it gets the original set's type rather than `Orders` or the link's target set.

Existing tests on well-formed feeds should pass unchanged. These include the ones that step through `next` until it returns false and then close the stream.

@@ -5,7 +5,8 @@
  * reaches an entity or a changed link. parseItem turns one element into an entity value, a
  * ChangedLink, or an AtomLink, and next stores an AtomLink as the delta, next or read link instead
  * of returning it. The entity set on top of the context's expected stack chooses the types used
- * for parsing, so every push in this class is matched by a pop.
+ * for parsing, so every push in this class is matched by a pop, also when parsing the element
+ * fails and the exception leaves parseItem.
  */
 package com.sap.xscript.atom;
 
@@ -240,10 +241,14 @@
                         String targetID = AtomValue.getRequiredAttribute(item, "target");
                         // The source set is pushed only around parseCanonical, so the canonical ID
                         // is read against that set and the stack returns to its earlier state
-                        // afterwards.
+                        // afterwards, even when parseCanonical throws.
                         context.pushExpected(sourceES);
-                        EntityValue sourceEV = UrlConventions.parseCanonical(sourceIdValue, context);
-                        context.popExpected();
+                        EntityValue sourceEV;
+                        try {
+                            sourceEV = UrlConventions.parseCanonical(sourceIdValue, context);
+                        } finally {
+                            context.popExpected();
+                        }
                         // When the ID cannot be parsed into an entity, an empty entity of the
                         // source type in the source set is used instead.
                         if (null == sourceEV)
@@ -271,9 +276,14 @@
                                     propName, "' with Context URL: ", contextUrl));
                         EntitySet resolvedTargetSet = (EntitySet) NullableObject.getValue(targetSet);
                         EntityType targetET = resolvedTargetSet.getEntityType();
+                        // The target set is popped the same way, whether or not the ID parses.
                         context.pushExpected(resolvedTargetSet);
-                        EntityValue targetEV = UrlConventions.parseCanonical(targetID, context);
-                        context.popExpected();
+                        EntityValue targetEV;
+                        try {
+                            targetEV = UrlConventions.parseCanonical(targetID, context);
+                        } finally {
+                            context.popExpected();
+                        }
                         if (null == targetEV)
                             targetEV = EntityValue.ofType(targetET).inSet(resolvedTargetSet);
                         EntityValue targetValue = (EntityValue) NullableObject.getValue(targetEV);
@@ -315,11 +325,14 @@
             }
             EntityValue entity;
             // The alternate set is pushed only while the entry is converted, so the conversion
-            // sees it and the caller's stack is restored.
+            // sees it and the caller's stack is restored, also when the conversion throws.
             if (null != alternateES) {
                 context.pushExpected(alternateES);
-                entity = AtomValue.toEntityValue(item, alternateES.getEntityType(), context);
-                context.popExpected();
+                try {
+                    entity = AtomValue.toEntityValue(item, alternateES.getEntityType(), context);
+                } finally {
+                    context.popExpected();
+                }
             } else {
                 entity = AtomValue.toEntityValue(item, entityType, context);
             }
@@ -339,8 +352,12 @@
                 EntitySet canonSet = entityValue.getEntitySet();
                 if (null != entityId && canonSet != EntitySet.undefined) {
                     context.pushExpected(canonSet);
-                    EntityValue evKeyOnly = UrlConventions.parseCanonical(entityId, context);
-                    context.popExpected();
+                    EntityValue evKeyOnly;
+                    try {
+                        evKeyOnly = UrlConventions.parseCanonical(entityId, context);
+                    } finally {
+                        context.popExpected();
+                    }
                     if (null != evKeyOnly)
                         entityValue.copyKey(evKeyOnly);
                 }
